The feed ad helper can only remove ad widgets one tag at a time. When the game leaves a scene or tears down its UI, it has to remember every tag it ever created and remove each one. Any tag it forgets leaves an ad view attached to the layout, still holding its ad data. We want a single call that removes every ad widget that currently exists. It should follow the same posting and ordering rules as the existing calls. Tags handed out afterwards must never collide with removed ones.

Today the helper keeps every live ad view in `relativeLayoutArray`, keyed by the tag that `createAdsWidget` returns. The only way out of that array is `_removeAdsWidget`, reached through the static `removeAdsWidget(int viewTag)`. It hides the view, drops the entry, releases the ad data and detaches the view from `mLayout`. The Javadoc on the array says exactly that: entries are removed only in `_removeAdsWidget`. The whole burden of cleanup therefore sits with the game, which must track each tag it received.

That is awkward because creation is fire-and-forget. `createAdsWidget` returns the tag before the view exists and advances a shared counter. The game gets a plain int back and nothing else. If it loses that int, or a scene is destroyed in a path that skips per-tag removal, the view stays in the layout. The helper has every tag in its own array, so it is the natural place to offer "remove everything".

I want to add a static `removeAllAdsWidgets()` that works like the other static entry points. It builds a `Message` with a new code, `AdsTaskRemoveAll`, posts it to `mAdsHandler`, and lets the handler run an instance method on the looper thread. Going through the handler rather than touching the array directly matters. All other mutations of `relativeLayoutArray` and `mLayout` happen on that looper, and ordering stays FIFO. A `createAdsWidget` posted before the remove-all is created and then removed. Later `setAdsVisible` or `setAdsWidgetRect` messages for removed tags find nothing in the array and are ignored, exactly as for a single removed tag.

The per-view teardown should not be duplicated. I move the four steps out of `_removeAdsWidget` into a private `_detachAdsView(int viewTag, Cocos2dxAdsView adsView)`: hide, remove from the array, `removeAdsData`, `removeView`. `_removeAdsWidget` keeps its lookup, its "开始移除广告View" log before the teardown, the trailing `UserApp.LogD("")`, and its "not found" branch. Its observable behaviour and log order stay the same. The comment that explained the hide-then-drop order moves with the steps onto the helper.

The remove-all method iterates the `SparseArray` by index while removing from it. Going forward would skip entries, because removal compacts the storage. So I walk from `size() - 1` down to 0 and use `keyAt(i)` and `valueAt(i)`. Removing the entry at index `i` can only shift entries that come after it. Those are already done, so every index still to visit keeps pointing at the same entry. This avoids building a separate copy of the keys and stays in the style of the rest of the file.

I considered a cheaper shortcut instead of the full per-view teardown: `mLayout.removeView` on each view followed by `relativeLayoutArray.clear()`. That would skip `removeAdsData`, and releasing ad data is the point of removing a widget. Remove-all has to give each view the same treatment a single removal gives. Another option was to make the game call `removeAdsWidget` in a loop over tags it remembers. That is exactly the bookkeeping this feature exists to avoid.

The tag counter `viewTag` is deliberately left alone. Resetting it would be tempting, but there could be messages already in the queue that carry old tag numbers. If a new widget reused tag 0, a stale `setAdsVisible(0, …)` posted before the reset could land on the new view. So I extend the counter's comment to say it is never reset, not even by remove-all. I also rewrite the array's Javadoc, since "removed only in `_removeAdsWidget`" is no longer true, and add a line to the class header.

Here is an example. Three calls to `createAdsWidget` return 0, 1 and 2 and leave the counter at 3. Then `removeAdsWidget(1)` runs. Today the game must also call `removeAdsWidget(0)` and `removeAdsWidget(2)`. If it forgets 2, that view stays in `mLayout` with its ad data. With the new call, `removeAllAdsWidgets()` posts one message. The handler sees `size()` equal to 2 and detaches the entry at index 1 (tag 2), then index 0 (tag 0). The array ends empty, and the next `createAdsWidget` returns 3, not 0.

A second case: remove-all when nothing exists. `count` is 0, the loop body never runs, and only the log line with 数量=0 is written. A remove-all followed by `removeAdsWidget(0)` on the queue is also fine. The later message finds no entry and takes the existing "移除%d广告时未找到对象" branch, the same as removing a tag twice today.

The handler gains one more case in its switch. It reads the helper from `mReference` and calls `_removeAllAdsWidgets()`, in the same shape as the other cases. I keep to the existing pattern and do not add anything beyond it there. Unknown codes still fall through, and the new constant is 5, after the existing 0–4, so no existing code changes meaning.

Other parts of the program are probably affected. The game side calls these statics over JNI, so the native layer needs a binding before the game can use the new entry point. The Robolectric shadow annotated with `@Implements(Cocos2dxAdsViewHelper.class)` probably has to be checked. If it shadows the static posting methods, it may need a matching entry for the new one, or the test will hit the real method. The `BaseActivityHelper` construction is untouched, since the constructor does not change.

A test alongside the existing feed-ads test should pin down a few things. Create two widgets, call `removeAllAdsWidgets()`, and run the looper. Then check that both views are gone from the content `FrameLayout`. Calls such as `setAdsVisible` on those tags should have no effect. The next `createAdsWidget()` should return a tag greater than both earlier ones. A second test can call remove-all with no widgets and expect nothing to happen, and a third can check that a single `removeAdsWidget` still behaves as before after the teardown is shared.

@@ -3,7 +3,8 @@
  * static method packs its arguments into a Message and posts it to AdsHandler. The handler runs
  * the matching underscore-prefixed instance method on the looper of the thread that built the
  * helper. The constructor must run first, because it sets the static handler and activity. Views
- * live in a SparseArray keyed by the tag that createAdsWidget hands out.
+ * live in a SparseArray keyed by the tag that createAdsWidget hands out. Widgets can be removed
+ * one tag at a time or all at once.
  */
 package com.weltaria.game.feed;
 
@@ -28,10 +29,12 @@
     private static final int AdsTaskLoadAds = 2;
     private static final int AdsTaskSetRect = 3;
     private static final int AdsTaskSetVisible = 4;
+    private static final int AdsTaskRemoveAll = 5;
 
     /**
      * Shared counter for widget tags; each createAdsWidget call takes the current value and
-     * advances it by one.
+     * advances it by one. It is never reset, not even when all widgets are removed, so a tag is
+     * never handed out twice and stale messages cannot reach a newer widget.
      */
     private static int viewTag = 0;
     /**
@@ -41,8 +44,8 @@
     private static Activity mActivity = null;
     private FrameLayout mLayout = null;
     /**
-     * Keyed by view tag. Entries are added when a widget is created and removed only in
-     * _removeAdsWidget.
+     * Keyed by view tag. Entries are added when a widget is created and removed only when
+     * _removeAdsWidget or _removeAllAdsWidgets detaches the view.
      */
     private SparseArray<Cocos2dxAdsView> relativeLayoutArray = null;
     private static final String TAG = Cocos2dxAdsViewHelper.class.getSimpleName();
@@ -122,16 +125,44 @@
         Cocos2dxAdsView adsView = relativeLayoutArray.get(viewTag);
         if (null != adsView) {
             UserApp.LogD("Feed Ads Game Cocos2dxAdsViewHelper", String.format("游戏广告位下标=%d, 开始移除广告View", viewTag));
-            // The view is hidden first, then dropped from the array so later messages for this tag
-            // find nothing. Its ad data is released before it is detached from the layout.
-            adsView.setVisibility(View.GONE);
-            relativeLayoutArray.remove(viewTag);
-            adsView.removeAdsData();
-            mLayout.removeView(adsView);
+            _detachAdsView(viewTag, adsView);
             UserApp.LogD("");
         } else {
             UserApp.LogD("Feed Ads Game Cocos2dxAdsViewHelper", String.format("移除%d广告时未找到对象", viewTag));
         }
+    }
+
+    /**
+     * Removes every widget that currently exists, for example when the game leaves a scene and
+     * does not keep track of each tag it created. Messages already posted for those tags still run
+     * first; messages posted afterwards for them find nothing and are ignored. The tag counter is
+     * not reset, so tags handed out later never collide with removed ones.
+     */
+    public static void removeAllAdsWidgets() {
+        UserApp.LogD("Feed Ads Game Cocos2dxAdsViewHelper", "将要移除全部广告View");
+        Message message = new Message();
+        message.what = AdsTaskRemoveAll;
+        mAdsHandler.sendMessage(message);
+    }
+
+    public void _removeAllAdsWidgets() {
+        int count = relativeLayoutArray.size();
+        UserApp.LogD("Feed Ads Game Cocos2dxAdsViewHelper", String.format("开始移除全部广告View, 数量=%d", count));
+        // Walk backwards so removing the current entry does not shift the entries still to visit.
+        for (int i = count - 1; i >= 0; i--) {
+            _detachAdsView(relativeLayoutArray.keyAt(i), relativeLayoutArray.valueAt(i));
+        }
+    }
+
+    /**
+     * The view is hidden first, then dropped from the array so later messages for its tag find
+     * nothing. Its ad data is released before it is detached from the layout.
+     */
+    private void _detachAdsView(int viewTag, Cocos2dxAdsView adsView) {
+        adsView.setVisibility(View.GONE);
+        relativeLayoutArray.remove(viewTag);
+        adsView.removeAdsData();
+        mLayout.removeView(adsView);
     }
 
     //设置广告显示或隐藏
@@ -199,6 +230,10 @@
                     Cocos2dxAdsViewHelper remove = mReference.get();
                     remove._removeAdsWidget(msg.arg1);
                     break;
+                case AdsTaskRemoveAll:
+                    Cocos2dxAdsViewHelper removeAll = mReference.get();
+                    removeAll._removeAllAdsWidgets();
+                    break;
                 case AdsTaskLoadAds:
                     Cocos2dxAdsViewHelper load = mReference.get();
                     // Converts the boxed id back to int, using 0 if obj cannot be read as an int.
